The meeting view model can list the tags or guest users for a set of ids only once: the caller gets the rows as they are at that moment, and nothing tells it when one of them is later renamed or deleted. A screen that shows a meeting's tags or invited guests therefore goes stale, or has to observe the whole list and repeat the lookup itself.

Please let screens observe the tags and the guest users of a given id list, so that what they show follows the stored data. The existing one-off reads must keep working as they do.

The two lookups by id list, `getMeetingTags` and `getGuestUsersByIds`, are suspend functions. Each one returns an empty list for null or empty ids, and otherwise runs a single `getByIds` query through `io`. The result is a plain `List`, so it describes the database at the moment of the query. Nothing connects that list to the table afterwards, which is the cause of the staleness: the caller has no way of learning from these functions that a row has changed.

Callers do need that. The meeting screens observe the complete guest list and also call `getGuestUsersByIds` with the meeting's guest ids, so the full list probably serves them partly as a signal to look again. For tags, the read-only screen calls only `getMeetingTags`, so a renamed tag probably stays on it under its old name until something else causes a reload. This observing and repeating belongs in the view model, where it has to be got right only once.

The most direct solution would be a live version of `getByIds` in each DAO. That means new queries in the storage classes, and I want to keep this change inside the view model. Another option is to observe the full list and filter it in memory. That would require the view model to know which field of a tag or a guest user holds the id, and it would repeat a rule that the `getByIds` queries already express. I prefer to use the full live list only as a signal and to let the existing suspend reads decide which rows belong to the ids.

So I add one private helper, `liveByIds`, which takes the ids, a function that supplies the live list of all the peer's rows, and the suspend read to run. It builds a `MediatorLiveData` with that list as its source. Whenever the list is delivered, the helper launches the read in `viewModelScope` and assigns the result to the mediator. The two public functions, `getMeetingTagsLive` and `getGuestUsersByIdsLive`, only connect the right list with the right read. The observed list and the read use the same `peer`, so the peer filter stays where it already is.

Threading works out without extra code. `viewModelScope` runs on the main thread, the read moves to `Dispatchers.IO` inside `io`, and the coroutine comes back to the main thread before it sets `value`, which `LiveData` requires. Using this scope also means that a read still in progress when the view model is cleared is cancelled along with everything else in the scope, so I don't need an `onCleared` of my own.

Overlapping reads need care. If two changes to the table arrive close together, the first query may finish after the second one and overwrite newer rows with older ones. The helper therefore keeps the `Job` of the latest read in `pending` and cancels it before launching the next. Cancelling does not interrupt a blocking DAO call, but the cancelled coroutine does not go on to the assignment after `withContext`, so its rows are never published. Both the cancellation and the assignment happen on the main thread, so no lock is needed.

Take guest ids 11 and 12, stored as Ann and Bob. Today `getGuestUsersByIds` returns those two rows, and if guest 12 is then renamed to Rob, the caller still holds Bob. With `getGuestUsersByIdsLive`, the observer first receives Ann and Bob. The rename changes the full guest list, the read runs again for 11 and 12, and the observer receives Ann and Rob. If guest 11 is deleted later, the next list holds only Rob, because `getByIds` returns only guests that are still stored.

With null or an empty list, `getMeetingTags` answers `emptyList()` today without touching the DAO. The live version has to behave the same way, and it also has to give its observer a value, because a screen that never hears anything could not clear its tags. The helper returns a `MutableLiveData` that already contains an empty list. This is also the reason why it takes the full list as a function rather than as a ready `LiveData`: with no ids, that function is never called, so the header's statement about skipping the DAO remains true for the new reads.

The ids are fixed for each returned `LiveData`. I copy them with `toList()`, because an edit screen may go on changing the list it passed in, and a later read should not pick up half of such a change. When a meeting gets different ids, the caller asks again with the new ones and should stop observing the former result. I state this in the comments, since it is the one thing a caller could easily get wrong.

There is one cost that I accept. A change to any tag of the peer repeats the query and publishes the list again, even if none of the wanted tags is affected. Suppressing equal results would depend on how the models implement equality, which would have to be checked first, and drawing an unchanged short list again is harmless. The one-off reads keep their signatures and bodies, so code that awaits them gets what it gets now.

A test should observe each live read on an in-memory database and check the first list, then a rename, then a deletion. It should also check that null and empty ids deliver an empty list without calling the supplier of the full list. The ordering case deserves its own test: hold back the first read, trigger a second one, then release the first, and verify that only the second result reaches the observer.

@@ -2,12 +2,16 @@
  * Reads the meeting group's stored data through the DAOs of the MeetingStorage database, filtered
  * by the peer's id. Each kind of data has a LiveData read for screens to observe and suspend reads
  * that run the DAO call on Dispatchers.IO through io, so they can be called from the main thread.
- * The reads by id list skip the DAO entirely when given no ids.
+ * The reads by id list skip the DAO entirely when given no ids. Their live versions observe the
+ * peer's whole list as a signal and repeat the suspend read each time that list is delivered.
  */
 package im.actor.core.modules.meeting.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import im.actor.core.entity.Peer
 import im.actor.core.modules.meeting.storage.AgendaModel
 import im.actor.core.modules.meeting.storage.DecisionModel
@@ -16,6 +20,8 @@
 import im.actor.core.modules.meeting.storage.MeetingStorage
 import im.actor.core.modules.meeting.storage.TagModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +39,32 @@
      * Runs the blocking DAO call on the IO dispatcher and resumes the caller with its result.
      */
     private suspend fun <T> io(job: () -> T): T = withContext(Dispatchers.IO) { job() }
+
+    /**
+     * A live read of the rows with the given ids. The list supplied by all is observed only as the
+     * signal that something was stored, changed or deleted; read then fetches the wanted rows again.
+     *
+     * A read that is still pending when the next signal arrives is cancelled, so its older rows are
+     * never published over newer ones. Null or empty ids give an empty list, and neither all nor
+     * read is called.
+     */
+    private fun <T> liveByIds(
+        ids: List<Long>?,
+        all: () -> LiveData<List<T>>,
+        read: suspend (List<Long>) -> List<T>
+    ): LiveData<List<T>> {
+        if (ids.isNullOrEmpty()) return MutableLiveData(emptyList<T>())
+
+        // The caller may go on changing its own list
+        val wantedIds = ids.toList()
+        val rows = MediatorLiveData<List<T>>()
+        var pending: Job? = null
+        rows.addSource(all()) {
+            pending?.cancel()
+            pending = viewModelScope.launch { rows.value = read(wantedIds) }
+        }
+        return rows
+    }
 
     // Meetings
 
@@ -85,6 +117,15 @@
     suspend fun getMeetingTags(peer: Peer, tagIds: List<Long>?): List<TagModel> =
         if (tagIds.isNullOrEmpty()) emptyList() else io { db.tagDao().getByIds(peer.peerId, tagIds) }
 
+    /**
+     * Like getMeetingTags, but delivers the tags again whenever the peer's stored tags change.
+     *
+     * The ids are fixed for the returned LiveData: when the meeting gets other tags, stop observing
+     * it and ask again with the new ids.
+     */
+    fun getMeetingTagsLive(peer: Peer, tagIds: List<Long>?): LiveData<List<TagModel>> =
+        liveByIds(tagIds, { getAllTagsLive(peer) }) { ids -> getMeetingTags(peer, ids) }
+
     // Guests
 
     fun getGuestUsersLive(peer: Peer): LiveData<List<GuestUserModel>> = db.guestUserDao().getAllLive(peer.peerId)
@@ -97,4 +138,14 @@
      */
     suspend fun getGuestUsersByIds(peer: Peer, guestIds: List<Long>?): List<GuestUserModel> =
         if (guestIds.isNullOrEmpty()) emptyList() else io { db.guestUserDao().getByIds(peer.peerId, guestIds) }
+
+    /**
+     * Like getGuestUsersByIds, but delivers the guests again whenever the peer's stored guests
+     * change; a guest that is deleted drops out of the list.
+     *
+     * The ids are fixed for the returned LiveData: when other guests are wanted, stop observing it
+     * and ask again with the new ids.
+     */
+    fun getGuestUsersByIdsLive(peer: Peer, guestIds: List<Long>?): LiveData<List<GuestUserModel>> =
+        liveByIds(guestIds, { getGuestUsersLive(peer) }) { ids -> getGuestUsersByIds(peer, ids) }
 }
